Every image message built through MessageBuilder has its picture compressed first, and the caller has no say in it. An app that needs the receiver to get the picture as it was supplied, such as a scanned document or a screenshot with small text, has no way to ask for that while still sending an image message. Let callers choose, per builder, to keep the original image. Callers who say nothing must keep getting compression as today, the choice must hold whether the image is uploaded or returned directly, and other message types must be unaffected.

createImageMessage constructs an ImageMessageItem from the builder and then calls ImageUtils.compressImageParam on it with no condition. Only after that does it look at transferFileRsp to decide between uploading the item and returning it. Whatever the caller has set, the image goes through compression, and no setting on the builder influences that step.

For ordinary photos in a chat this is a sensible default, since smaller uploads are what most callers want. It is a poor fit when detail matters: fine print in a scan or a screenshot can suffer from lossy handling. Sending the same picture as a file message would probably avoid the compression, but it changes the kind of message the receiver gets, which is a different thing from an image in its original quality.

The builder already works by collecting fields that the create methods read later, so the choice belongs there as one more field with a chained setter. I call it compressImage and start it at true. A positive name that defaults to true keeps the condition in createImageMessage direct, without a negation, and means a builder that never touches the setting behaves exactly as it does now. Existing chains such as new MessageBuilder().chatType(1) compile and run unchanged.

I considered a second create method for uncompressed images, or a boolean parameter on createImageMessage. Either would add another entry point for what is really an attribute of the message being built, and would have to repeat or share the transferFileRsp branch. Putting the flag on ImageParam is another option, but that class describes the image and its instance is handed over to the item, so a sending preference would travel along with the message data. The builder field avoids both problems.

Take a builder with an uploadCallback and no transferFileRsp. Today createImageMessage compresses the item, passes it to uploadFile and returns null. With the new condition and no call to the setter, compressImage is true and the sequence is the same. With compressImage(false), the item goes to uploadFile as its constructor left it, and the method still returns null. If transferFileRsp is set instead, the present code returns a compressed item; with false it returns the item untouched by the helper, and with true it returns what it returns now.

The one thing to check is what compressImageParam does besides shrinking the picture. If it also fills in values such as dimensions or size, a caller who opts out will probably have to supply those through ImageParam. A related point is reuse of one builder: ImageMessageItem takes the builder's imageParam reference as it is, so if the helper writes its result back into that object, creating a compressed message first and then switching to false could still show the compressed data. A fresh ImageParam for the second message avoids that, and I don't think the builder should start copying parameter objects for this.

Some comments have to follow the behaviour. The one above the transferFileRsp branch says both the uploaded and the returned item have been through compression, which stops being true once a caller opts out; it should say that the choice applies equally to both. The class overview should mention the compression step and how to turn it off, and the method's own description should state the default, because that is where someone wondering about picture quality will look first.

Tests should pin down four cases: the flag left alone and the flag set to false, each with and without transferFileRsp. In the default cases the helper is invoked once before the item is uploaded or returned; in the false cases it is not invoked at all, while the null return for the upload path and the item return for the other stay as they are. One more check is that a later compressImage(true) overrides an earlier false, in line with how the other setters behave.

@@ -4,7 +4,8 @@
  * Each setter stores its argument as given and returns this, so calls chain and a later call
  * overwrites an earlier one. For audio, file, image and video messages the create method checks
  * transferFileRsp: when it is null an upload starts through a ChatManager and null is returned,
- * leaving the result to uploadCallback; otherwise the item is returned. Text, reply, link,
+ * leaving the result to uploadCallback; otherwise the item is returned. An image item is first
+ * passed through ImageUtils compression, unless compressImage(false) was called. Text, reply, link,
  * location, contact card and custom messages are returned directly.
  */
 package com.huawei.hms.support.api.im.entity.im;
@@ -32,6 +33,12 @@
      * Starts at -1 until chatType() is called; msgStatus starts at -1 the same way.
      */
     protected int chatType = -1;
+
+    /**
+     * Whether createImageMessage compresses the image. Starts as true, so a builder that never
+     * calls compressImage() gets a compressed image.
+     */
+    protected boolean compressImage = true;
 
     protected String countryCode;
 
@@ -173,6 +180,18 @@
         return this;
     }
 
+    /**
+     * 设置创建图片消息时是否压缩原图
+     *
+     * @param compressImage true表示压缩原图（默认），false表示保留原图
+     * @return 返回MessageBuilder对象
+     */
+    public MessageBuilder compressImage(boolean compressImage) {
+        // This class reads it only in createImageMessage; the other create methods ignore it.
+        this.compressImage = compressImage;
+        return this;
+    }
+
     public MessageBuilder content(String content) {
         this.content = content;
         return this;
@@ -251,6 +270,7 @@
 
     /**
      * 创建图片类型消息
+     * <br>默认先压缩原图，调用compressImage(false)后保留原图
      *
      * @return 图片类型消息，UploadCallback方式时候返回null
      * @throws IMException exp
@@ -258,11 +278,14 @@
     public MessageItem createImageMessage() throws IMException {
         ImageMessageItem imageMessageItem = new ImageMessageItem(this);
 
-        // 压缩原图
-        ImageUtils.compressImageParam(imageMessageItem);
-
-        // Compression runs before this branch, so the uploaded item and the returned item have
-        // both been through ImageUtils.compressImageParam.
+        // 压缩原图，调用方要求保留原图时跳过
+        if (compressImage) {
+            ImageUtils.compressImageParam(imageMessageItem);
+        }
+
+        // The compression choice is applied before this branch, so it holds alike for the uploaded
+        // item and the returned item: either both go through ImageUtils.compressImageParam or
+        // neither does.
         if (transferFileRsp == null) {
             uploadFile(imageMessageItem);
             return null;
